When a Jadeite configuration is wrong, the director's errors do not say what to fix. A bad config or handler reference always gives the same text, without the id or the cause, and only the first bad handler is reported, with earlier ones left registered. A handler failing during the build or while reporting its state is not identified. Building without a config ends in a bare null pointer error after view display is already delayed, and a failure while clearing the user AOI never ends that delay. Errors should pinpoint the culprit, keep the underlying exception reachable, and leave no half-done state.

The director works from references and plug-in handlers, so nearly everything that goes wrong in it is caused by something a person wrote in an XML document or by a handler it calls. The present failure paths throw away the facts that person needs. I want each error to carry what the code already knows at the moment it gives up.

The reference checks are the clearest case. A missing JadeiteConfig child, a child without an id, an id that matches nothing in the bucket and an id that matches an object of the wrong type all end in one sentence about needing a child of a certain class. The Handler check does the same with its own sentence. The id and the object are in hand a few lines earlier, but neither reaches the message.

Take a director with three Handler children, where the first resolves, the second has the id "map" with nothing stored under it, and the third has no id. Today the exception says only that a Handler does not have an id attribute referring to an object of the handler class. It does not say which Handler, and for the second one the wording misleads, because it does have an id. With the new lines the same sentence is followed by [Handler 2 of 3: id "map" does not refer to any known object] and [Handler 3 of 3: it has no id attribute].

I report all bad handlers together instead of stopping at the first. These are independent mistakes in one document, and stopping early makes someone fix one, start again and meet the next. The loop only looks up ids and checks types, so continuing past a bad entry costs nothing and cannot set off follow-on errors.

The present loop also adds each good handler to _handlers as it goes, so in that example the first handler stays registered although the call fails. I collect into a local list and add everything once the whole set is known to be good. The order stays that of the Handler elements, which matters because that is the order in which they run in the build. A caller that swallows the exception and builds anyway would now find none of this call's handlers instead of some of them; I accept that, since a partial set chosen by where the mistake sits is hardly something to rely on.

For the config I keep the condition as it is: the exception is thrown only when _config is still null after the lookup. Throwing directly from each failing branch would be shorter to read, but it would also reject a second resolve that lacks a config while an earlier one has already supplied it, which passes today. So the condition stays and only the explanation grows. If the id "cfg" leads to a java.lang.String, the message now ends by saying that id "cfg" refers to an object of class java.lang.String, not the expected one.

Both checks need the same explanation, so I put it in one small private method, describeBadRef, which takes the reference element, the bucket and the expected class. It runs only on the failure path and repeats the lookup, which is a cheap price for leaving the success path free of bookkeeping. The absent config child is handled at the call site, because there is no element to describe. In both messages the existing sentence stays at the front, so anything matching on how it begins continues to match.

The build has a different problem. It asks archManager to delay view visibility, then reads the container view from _config and removes the current user AOI, and only after that enters the try whose finally calls makeRegisteredViewsVisible. If anything in that stretch throws, the delay has been switched on and the call paired with it never happens. Starting the try right after setDelayViewVisibility closes that gap. The AOI removal still comes before any handler, and its null checks are the same.

A null _config is the simplest way to hit that gap. Calling buildFromJadeite before the references are resolved gives a NullPointerException at _config.getDLContainerView(), with the delay already on. I check for it first and throw an IllegalStateException that says a JadeiteConfig is missing and that resolveXMLObjectRefs must supply it. Because this happens before archManager is touched, there is nothing to undo. The exception type changes, but only for a call that could never succeed.

When a handler fails in handleElement, its exception goes up as it is. Suppose a handler throws a NumberFormatException for the second of four elements of the same name. Today the caller gets that exception alone, and which element caused it has to be guessed. With the new lines the message gives the handler's class, the element name, the number 2 and the text of the original exception, and the original is attached as the cause. I append the exception itself and not its getMessage(), so one thrown without a message still shows its type.

Wrapping means a caller that catches a specific exception type from the build no longer matches it directly and has to look at the cause. The method already declares plain Exception, so callers have to cope with any type, but whether some of them single one out still has to be checked. Logging the context and rethrowing the original would avoid this, but it would split the information between a log and the exception, and whoever shows the error to the user would still have only the poor half. I catch Exception only, so an Error such as OutOfMemoryError passes through untouched.

The number in that message counts the elements with that name that this handler has been given, starting from one. I leave out the total, because the list from getChildren is live and a handler that alters the document could make it wrong by the time the message is built. A handler that removes elements during the loop behaves as it does now, since the iteration itself is the same and sits outside the new catch.

generateCurrentConfigXml has the same weakness on a smaller scale: it asks each state-aware handler for its XML, and a failure does not say whose state was being read. I wrap that one call so the message names the handler class and keeps the cause. It still aborts the whole generation. Skipping the failing handler would yield a configuration that silently lacks part of the current state, which is worse than an error. Null state is still left out of the map as before.

Tests should cover the four ways a config reference can fail and check that each reason appears, then a director with two bad handlers around a good one, expecting both positions in the message and no handler registered afterwards. For the build, a throwing handler should yield an exception whose cause is the very same object, with makeRegisteredViewsVisible called once, and a coordinator that throws during AOI removal should lead to that call too. A build without a config should leave the JAM untouched. A fully valid document should run its handlers in the same order as today.

@@ -123,26 +123,35 @@
     /**
      * Builds the application from the Jadeite document by passing each
      * handled element to its handler
-     * @throws Exception
+     * @throws IllegalStateException if resolveXMLObjectRefs has not set a config yet
+     * @throws Exception if a handler fails on an element; the message names both, and the cause
+     * is what the handler threw
      */
 
     public void buildFromJadeite(JAM archManager, Document fullJadeDoc) throws Exception
     {
+        // Checked before the JAM is touched, so there is nothing to undo.
+        if (_config == null) {
+            throw new IllegalStateException(
+                "JadeiteDirector has no JadeiteConfig; " +
+                "resolveXMLObjectRefs must set one before buildFromJadeite runs");
+        }
+
         Element jadeiteRoot      = fullJadeDoc.getRootElement();
         // Paired with makeRegisteredViewsVisible in the finally block below, so views registered
         // while handlers run are shown together at the end.
         archManager.setDelayViewVisibility(true);
-        DLContainerView dlcv = _config.getDLContainerView();
-        if(dlcv != null) {
-          // The current user AOI is removed before any handler runs; each null check skips this
-          // step when there is no container view, coordinator or current AOI.
-          ViewSpaceCoordinator vsc = dlcv.getViewSpaceCoordinator();
-          if(vsc != null) {
-            if(vsc.getCurrentAOI() != null)
-              vsc.removeUserAOI(vsc.getCurrentAOI().getName());
-          }
-        }
         try {
+            DLContainerView dlcv = _config.getDLContainerView();
+            if(dlcv != null) {
+              // The current user AOI is removed before any handler runs; each null check skips
+              // this step when there is no container view, coordinator or current AOI.
+              ViewSpaceCoordinator vsc = dlcv.getViewSpaceCoordinator();
+              if(vsc != null) {
+                if(vsc.getCurrentAOI() != null)
+                  vsc.removeUserAOI(vsc.getCurrentAOI().getName());
+              }
+            }
             // Order is handler first, then each of its element names, then the matching elements
             // in document order.
             for (JadeiteHandler handler : _handlers) {
@@ -154,8 +163,17 @@
                     // elements nested deeper are not passed to the handler.
                     List<Element> elems =
                         jadeiteRoot.getChildren(jadeiteElemName);
+                    int elemNum = 0;
                     for (Element elem : elems) {
-                        handler.handleElement(elem, archManager, _config);
+                        elemNum++;
+                        try {
+                            handler.handleElement(elem, archManager, _config);
+                        } catch (Exception ex) {
+                            throw new Exception(
+                                "Handler " + handler.getClass().getName() +
+                                " failed on element " + jadeiteElemName +
+                                " number " + elemNum + ": " + ex, ex);
+                        }
                     }
                 }
             }
@@ -164,6 +182,26 @@
             // propagates.
             archManager.makeRegisteredViewsVisible();
         }
+    }
+
+
+    /**
+     * Explains why the id of a reference element does not lead to an object of
+     * the expected class. Only meant for elements that already failed that check.
+     */
+    private static String describeBadRef(Element refElem, Map bucket,
+        Class<?> expected)
+    {
+        String id = refElem.getAttributeValue("id");
+        if (id == null) {
+            return "it has no id attribute";
+        }
+        Object obj = bucket.get(id);
+        if (obj == null) {
+            return "id \"" + id + "\" does not refer to any known object";
+        }
+        return "id \"" + id + "\" refers to an object of class " +
+            obj.getClass().getName() + ", not " + expected.getName();
     }
 
 
@@ -189,27 +227,39 @@
         }
 
         if (_config == null) {
+            String reason = (configElem == null)
+                ? "there is no JadeiteConfig child"
+                : describeBadRef(configElem, bucket, JadeiteConfig.class);
             throw new Exception(
                 "JadeiteDirector must have a JadeiteConfig child of class " +
-                JadeiteConfig.class.getName());
+                JadeiteConfig.class.getName() + ": " + reason);
         }
 
         // Get all the handlers
         List<Element> handlerElems = elem.getChildren("Handler");
         // A Handler with no id, or with an id that maps to something other than a JadeiteHandler,
-        // throws; handlers already added before it stay in the list.
+        // is a problem. All problems go into one exception, and no handler is added if there are
+        // any.
+        List<JadeiteHandler> resolved = new ArrayList<JadeiteHandler>();
+        StringBuilder problems = new StringBuilder();
+        int handlerNum = 0;
         for (Element handlerElem : handlerElems) {
+            handlerNum++;
             String id = handlerElem.getAttributeValue("id");
-            if (id != null) {
-                Object obj = bucket.get(id);
-                if (obj instanceof JadeiteHandler) {
-                    _handlers.add((JadeiteHandler) obj);
-                    continue;
-                }
-            } throw new Exception(
+            Object obj = (id == null) ? null : bucket.get(id);
+            if (obj instanceof JadeiteHandler) {
+                resolved.add((JadeiteHandler) obj);
+            } else {
+                problems.append(" [Handler " + handlerNum + " of " + handlerElems.size() + ": " +
+                    describeBadRef(handlerElem, bucket, JadeiteHandler.class) + "]");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new Exception(
                 "Handler does not have a id attribute which refers to an object of class " +
-                JadeiteHandler.class.getName());
-        }
+                JadeiteHandler.class.getName() + problems);
+        }
+        _handlers.addAll(resolved);
     }
 
 
@@ -235,7 +285,14 @@
             if (handler instanceof StateAwareJadeiteHandler) {
                 StateAwareJadeiteHandler stateHandler =
                     (StateAwareJadeiteHandler) handler;
-                String xml = stateHandler.getStateXml();
+                String xml;
+                try {
+                    xml = stateHandler.getStateXml();
+                } catch (Exception ex) {
+                    throw new Exception(
+                        "Could not get the current state of handler " +
+                        handler.getClass().getName() + ": " + ex, ex);
+                }
                 // Handlers that report null state are left out of the map.
                 if (xml != null) {
                     stateConfig.put(handler.getClass().getName(), xml);
